Once a country and store are chosen, the country picker screen can no longer be used to change them: it closes with RESULT_OK before showing anything. We want callers to be able to ask for the picker even when a choice exists, both as a plain launch from any context and through a result launcher. Callers that do not ask for this must keep the immediate close. RESULT_OK also does not say whether the user picked something or the screen just closed, so the result data should mark a completed pick. Without this, a settings entry for switching country cannot be built on this screen.

The decision sits at the top of showCountryPicker. It asks RegionHelper.getInstance().hasCountryAndStore(), and a true answer leads straight to finishWithResult(). Only a false answer reaches the branch that builds the CountryPickerDialog. That suits a first run, where the screen is a gate that must be passed once. It does not suit a user who has already chosen and wants another country, because nothing in the launching Intent is consulted and the caller has no way to express that wish.

The second gap follows from the first. finishWithResult() sets Activity.RESULT_OK with no data, and it serves both the immediate close and the completion callback of switchRegion. While the screen is only a gate, that is enough, since either way a country and store exist afterwards. Once a change can be requested, a caller will probably want to reload its content only after a real pick, and the bare result code cannot tell it which case occurred.

I will carry the request as a boolean extra on the Intent, EXTRA_CHANGE_REGION, which defaults to false. The condition becomes !changeRequested && hasCountryAndStore(), so the immediate close needs both a stored choice and the absence of a change request. Clearing the stored choice before launching would also bring the picker up, but then a user who backs out would have lost a valid country and store. A static flag in the companion would be just as poor, because it could leak from one launch into the next. The extra belongs to a single launch and leaves the stored region alone until the user picks.

Callers need two ways in. The existing start adds FLAG_ACTIVITY_NEW_TASK so that it works from any context, and startForChange will do the same through a shared private helper, startInNewTask. That flag is wrong for a caller that waits for a result, since an activity started in a new task generally does not deliver one back. StoreFacade already builds a plain Intent for PickCountryActivity and passes it to activityLauncher.launch. So createChangeIntent returns an Intent with the extra and without the flag, which such a launcher can use directly. start keeps its signature, its flag and its plain Intent.

For the result, I will leave finishWithResult() as it is, including its public no-argument form, and give the completion callback its own finishWithPick(). That function also sets RESULT_OK, but it attaches an Intent with EXTRA_REGION_PICKED set to true. The immediate close still returns null data. A caller must therefore read the extra null-safely and treat missing data as no pick. Existing callers that only compare the result code notice nothing, although a completed pick now carries data where it carried none before.

Take a launch with a plain Intent while hasCountryAndStore() returns true. Under the present condition the activity finishes with RESULT_OK and null data. Under the new one changeRequested is false, so the condition is still true and the outcome is identical. Now take an Intent from createChangeIntent in the same state. Today an extra of that kind would be ignored and the screen would close at once. With the new condition, !changeRequested is false, the else branch builds the dialog, and picking an entry ends in RESULT_OK with region_picked set to true.

When no country is chosen yet, both kinds of launch show the picker, because hasCountryAndStore() is false and the extra makes no difference. If the user leaves without picking, neither finish function runs, so the platform's default RESULT_CANCELED stands and the earlier region is untouched. The extra lives in the activity's Intent, so a recreated activity honours the request again and shows the picker again. Reading it through by lazy is safe because showCountryPicker is the first reader, and by then the Intent is attached. Whether the dialog can be cancelled separately, leaving an empty screen behind it, still has to be checked in CountryPickerDialog; that question already exists for a first pick.

I considered skipping switchRegion when the user picks the entry that is already active. That would need a way to read the current region and store, and I would have to check whether RegionHelper offers one. Running the switch again is probably harmless, and the result then truthfully says that an entry was picked. The comment at the top of the file has to change too, because it states that an existing choice always finishes the screen at once.

Tests should pin down the condition in its four combinations of change request and existing choice, with only the plain launch over an existing choice closing at once. They should also check that createChangeIntent carries the extra without FLAG_ACTIVITY_NEW_TASK, while startForChange adds the flag. Finally, a completed pick should return RESULT_OK with EXTRA_REGION_PICKED true, and the immediate close should return RESULT_OK with null data.

@@ -1,9 +1,10 @@
 /*
  * Hosts a country and store picker. On creation it either finishes at once with RESULT_OK, when a
- * country and store are already chosen, or shows a CountryPickerDialog built from the known
- * regions. Picking an entry switches the region, and the completion callback then dismisses the
- * dialog and finishes with RESULT_OK on the UI thread. The dialog reference is kept in a field so
- * onDestroy can dismiss it.
+ * country and store are already chosen and the caller did not ask to change them, or shows a
+ * CountryPickerDialog built from the known regions. Picking an entry switches the region, and the
+ * completion callback then dismisses the dialog and finishes with RESULT_OK on the UI thread. The
+ * result data marks a completed pick, so callers can tell it from the immediate finish. The dialog
+ * reference is kept in a field so onDestroy can dismiss it.
  */
 package com.ixlalor.mall.sdk.activity
 
@@ -24,9 +25,34 @@
 
     companion object {
 
+        /** Launch extra (Boolean): show the picker even if a country and store are already chosen. */
+        const val EXTRA_CHANGE_REGION = "change_region"
+
+        /** Result extra (Boolean): true if the user picked an entry; no data is set otherwise. */
+        const val EXTRA_REGION_PICKED = "region_picked"
+
         @JvmStatic
         fun start(context: Context) {
-            val intent = Intent(context, PickCountryActivity::class.java)
+            startInNewTask(context, Intent(context, PickCountryActivity::class.java))
+        }
+
+        /** Like [start], but lets the user replace a country and store chosen earlier. */
+        @JvmStatic
+        fun startForChange(context: Context) {
+            startInNewTask(context, createChangeIntent(context))
+        }
+
+        /**
+         * Intent for changing the country and store through a result launcher. It stays in the
+         * caller's task, so that the result can be delivered.
+         */
+        @JvmStatic
+        fun createChangeIntent(context: Context): Intent {
+            return Intent(context, PickCountryActivity::class.java)
+                .putExtra(EXTRA_CHANGE_REGION, true)
+        }
+
+        private fun startInNewTask(context: Context, intent: Intent) {
             intent.flags = intent.flags or Intent.FLAG_ACTIVITY_NEW_TASK
             context.startActivity(intent)
         }
@@ -39,15 +65,19 @@
 
     override val layoutId: Int = R.layout.store_pick_country
 
+    private val changeRequested: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_CHANGE_REGION, false)
+    }
+
     private fun showCountryPicker() {
-        if (RegionHelper.getInstance().hasCountryAndStore()) {
+        if (!changeRequested && RegionHelper.getInstance().hasCountryAndStore()) {
             finishWithResult()
         } else {
             countryPickerDialog = CountryPickerDialog(this, RegionHelper.getInstance().getRegions()) { store: CountryPickerEntity?, dialog: CountryPickerDialog? ->
                 RegionHelper.getInstance().switchRegion(this, false, store!!.region!!, store.store!!, store.country!!) {
                     com.heytap.store.base.core.util.runOnUiThread {
                         dialog?.dismiss()
-                        finishWithResult()
+                        finishWithPick()
                     }
                 }
             }
@@ -56,6 +86,11 @@
     }
 
     private var countryPickerDialog: CountryPickerDialog? = null
+
+    private fun finishWithPick() {
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_REGION_PICKED, true))
+        finish()
+    }
 
     fun finishWithResult() {
         setResult(Activity.RESULT_OK)
